The cardless withdrawal screen shows today's remaining withdrawal allowance only as a hint in the amount field. Nothing stops the user from asking for more than that. An amount above the remaining allowance, but within the balance and the single-request cap, is still sent as an order. Such requests should be stopped on the screen, with a message stating how much can still be withdrawn today.

When the method 293 response succeeds, onNetworkAction parses loanResponse.loan.residueAmt with Float.parseFloat. It uses the result only to build the amount field's hint, "今日最多可取¥…", and then throws it away. validateAndSubmit checks the typed amount against several things: the balance parsed back from balanceText, the 100 minimum, multiples of 100, and the 2000 single-request cap. It never compares the amount to that remaining daily allowance. So the number the screen tells the user is the limit plays no part in deciding whether the order goes out.

The fix is to keep the parsed allowance in a field next to the other values the 293 response fills, such as cardStatus, cardStatus2 and reservedPhone. validateAndSubmit can then check it like the other amount rules. I want to store the number itself rather than read it back from the hint text. validateAndSubmit already does that kind of reverse parsing for the balance with substring(1), and that depends on display formatting. Parsing once and reusing the value for both the hint and the check keeps the two in step.

I make the field a Float and leave it null until a 293 response has succeeded. The check is skipped while it is null. Before that response the confirm button is still disabled, so this mainly guards against parsing failures and ordering surprises rather than a real path. The field refreshes on each successful 293, including after a card change, which probably triggers queryBalance and then queryTransferInfo again. In that respect it behaves exactly like cardStatus and reservedPhone.

I put the new check right after the 2000 cap and before the final branch that sends the order. That keeps every existing message and its order the same. It also means a request that breaks the 2000 cap still gets the familiar "单次申请不能超过2000元" toast. A failed check sets canSubmit to false, like its neighbours. The message reuses the hint's wording and format, "抱歉！今日最多可取¥" followed by the allowance to two decimals, so the user sees the same figure in both places. The int-to-Float comparison is an ordinary numeric promotion. An allowance of 0 blocks any amount, which is correct, because the minimum is already 100.

Take a balance of ¥5000.00 and a 293 response with residueAmt 500. Typing 1000 today passes every check, and withdrawNoCardOrder is called. With the new check the user gets the toast "抱歉！今日最多可取¥500.00" and no order is sent. Typing 500 passes both before and after the change. A test should pin down both cases. It should also check that an amount equal to the allowance is accepted, since the comparison is strictly greater-than, and that the hint text still shows "今日最多可取¥500.00".

@@ -82,6 +82,12 @@
 	 * order. A successful order response opens the success screen only while it is true.
 	 */
 	private boolean canSubmit = true;
+	
+	/**
+	 * Remaining cardless withdrawal amount for today from the method 293 response, or null
+	 * while it is unknown. validateAndSubmit rejects amounts above it.
+	 */
+	private Float residueLimit;
 	
 	private InputMethodManager inputMethodManager;
 	
@@ -193,6 +199,10 @@
 					showWarningDialog("您的银行卡未预留手机号码，请持卡和身份证至云杉金融柜面或登陆网银专业版补充，以确保资金安全。");
 				} else if ((Integer.parseInt(amountInput.getText().toString())) > 2000){
 					showToast("单次申请不能超过2000元");
+					canSubmit = false;
+				} else if (residueLimit != null && Integer.parseInt(amountInput.getText().toString()) > residueLimit) {
+					// 超过当日剩余可取额度
+					showToast("抱歉！今日最多可取¥" + String.format("%.2f", residueLimit));
 					canSubmit = false;
 				} else {
 					// The order is sent only when the reserved phone equals the account's phone
@@ -339,8 +349,9 @@
 			if(loanResponse.getResultCode()==1){
 				
 				//设置当日无卡取现剩余额度
+				residueLimit = Float.parseFloat(loanResponse.loan.residueAmt.toString());
 				amountInput.setHint("今日最多可取"+"¥"
-						+ String.format("%.2f", Float.parseFloat(loanResponse.loan.residueAmt.toString())));
+						+ String.format("%.2f", residueLimit));
 				
 				String phone = loanResponse.loan.mobile;
 				if(!StringUtils.isEmpty(phone)){
